A client of WebViewWrapper has to implement every callback in WebViewClientWrapper, even when it cares about only one event. Each client therefore fills up with empty bodies and has to guess a harmless answer for the rest. Let a Kotlin client implement only the callbacks it handles. Unhandled notifications should do nothing, yes/no callbacks should answer false, interception should supply no response, and an unhandled form resubmission should be declined. Callbacks that hand over a pending decision with no obvious neutral answer must stay mandatory. Existing clients and callers must keep working unchanged, and the interface should document these rules.

WebViewClientWrapper declares 23 callbacks and all of them are abstract. A class that only wants onPageFinished2 still has to write the other 22, most of them as empty functions. The cost is more than typing, because the author must also pick a return value for each Boolean callback and each intercept method. The interface says little about which value is harmless. The comment on shouldOverrideUrlLoading2, for instance, only says that the result reports a decision.

The neutral answers belong in the interface, since it defines what each callback means. I considered a separate adapter class with empty methods, in the style of older Java listeners. That would use up the client's single superclass and leave two declarations to keep in step. Kotlin lets an interface method carry a body, so putting the defaults beside the signatures is simpler, and it leaves names, parameter types and return types as they are.

The callbacks fall into groups. Twelve are plain notifications that return nothing, such as onPageFinished2, onLoadResource2 and doUpdateVisitedHistory2, and an empty body suits them. Four return Boolean: onReceivedRequestError, shouldOverrideUrlLoading2, shouldOverrideKeyEvent2 and onReceivedLoginRequest2. For these, false is the natural way to say that the client did not handle the event, which matches the convention of the Android WebViewClient. interceptRequest and interceptUrl already return a nullable ResourceResponse, so null can mean that the client has no response of its own.

onFormResubmit needs more care. It receives two messages, aDontResend and aResend, and an empty body would send neither, so the resubmission would stay undecided. The conservative choice is to send aDontResend, which is also how the platform behaves when nobody overrides its counterpart. Message is already imported and sendToTarget is its ordinary method. The parameter is nullable, so a safe call is needed, and a null message simply results in nothing being sent.

Four callbacks should stay abstract. onPageStarted2 receives a PermissionPrompt, onReceivedHttpError2 a Stoppable and onReceivedLoadError a ClientCertRequest2. The delegate that forwards platform events wraps an HTTP auth handler, an SSL error handler and a client certificate request in these, so each one is waiting for a reply. An empty default would let a client forget that reply without any hint from the compiler. onCreateWindowRequest also hands over two messages, but unlike onFormResubmit its parameter names, aResultMsg and aContentMsg, do not say which one means no. Picking one would be a guess, so the client keeps that decision. A short comment on each of the four explains why it has no default.

Two examples show the effect. Take a Kotlin client that implements the four mandatory callbacks and onPageFinished2. Under the present declarations it does not compile, because 18 members are still missing. With the defaults it compiles, and calling shouldOverrideUrlLoading2 on it with any RequestInfo returns false. Calling onFormResubmit with messages A and B as aDontResend and aResend sends A to its target and leaves B alone.

Existing code should not notice the difference. A class that already overrides a callback keeps its own body, since an override always wins over an interface default. Callers pass the same arguments and receive the same types. Java implementers are a partial exception to the benefit: depending on the project's JVM default setting, they may still have to write every method, exactly as they do today. The other cost is that the compiler no longer points out a forgotten notification, which I accept because forgetting one now has a defined, harmless result.

The comments have to follow. The interface gets a description of the general rule and its exceptions, and the notes on shouldOverrideUrlLoading2 and the intercept methods state their default results. onUnhandledKeyEvent2 deserves a check in the delegate: with an empty default the event probably ends there, just as it does for a client that writes an empty override now.

A test should define a minimal client with only the four mandatory callbacks, which pins the mandatory set at compile time. It should then assert false from the four Boolean callbacks and null from both intercept methods. For onFormResubmit it should use messages bound to a handler and check that only aDontResend arrives, and that passing null for it does not throw. Finally, a client that overrides shouldOverrideUrlLoading2 to return true should still get true.

@@ -21,10 +21,23 @@
 import app.webview.wrapper.Stoppable
 import app.webview.wrapper.Switchable
 
+/**
+ * A client overrides only the callbacks it handles. By default notifications do nothing, Boolean
+ * callbacks answer false and the intercept methods return null. Callbacks that hand over a pending
+ * decision have no default, except onFormResubmit, which declines the resubmission.
+ */
 interface WebViewClientWrapper {
+    /**
+     * Has no default: the client must decide what to do with the two messages.
+     */
     fun onCreateWindowRequest(aWebView: WebViewWrapper?, aResultMsg: Message?, aContentMsg: Message?)
-    fun onFormResubmit(aWebView: WebViewWrapper?, aDontResend: Message?, aResend: Message?)
-    fun onDownloadRequest(aWebView: WebViewWrapper?, aUrl: String?, aUserAgent: String?, aContentDisposition: String?)
+    /**
+     * Sends aDontResend by default, so the form is not submitted again.
+     */
+    fun onFormResubmit(aWebView: WebViewWrapper?, aDontResend: Message?, aResend: Message?) {
+        aDontResend?.sendToTarget()
+    }
+    fun onDownloadRequest(aWebView: WebViewWrapper?, aUrl: String?, aUserAgent: String?, aContentDisposition: String?) {}
     /**
      * Receives the request together with its response, not just the request.
      */
@@ -32,43 +45,53 @@
         aWebView: WebViewWrapper?,
         aRequest: RequestInfo,
         aResponse: ResourceResponse
-    )
+    ) {}
+     /**
+      * Has no default: the PermissionPrompt waits for the client's answer.
+      */
      fun onPageStarted2(aWebView: WebViewWrapper?, aRequest: PermissionPrompt, aUrl: String?, aFavicon: String?)
      /**
       * Errors come in several forms: onReceivedRequestError with a Selector, onReceivedError2 with
       * a code, description and URL, and onReceivedLoadError with a ClientCertRequest2.
       */
-     fun onReceivedRequestError(aWebView: WebViewWrapper?, aSelector: Selector): Boolean
-     fun onPageFinished2(aWebView: WebViewWrapper?, aUrl: String?)
+     fun onReceivedRequestError(aWebView: WebViewWrapper?, aSelector: Selector): Boolean = false
+     fun onPageFinished2(aWebView: WebViewWrapper?, aUrl: String?) {}
      /**
-      * The Boolean result reports the implementation's decision for the navigation.
+      * The Boolean result reports the implementation's decision for the navigation. The default,
+      * false, means that the client does not take it over.
       */
-     fun shouldOverrideUrlLoading2(aWebView: WebViewWrapper?, aRequest: RequestInfo): Boolean
-     fun shouldOverrideKeyEvent2(aWebView: WebViewWrapper?, aEntity: KeyEvent?): Boolean
+     fun shouldOverrideUrlLoading2(aWebView: WebViewWrapper?, aRequest: RequestInfo): Boolean = false
+     fun shouldOverrideKeyEvent2(aWebView: WebViewWrapper?, aEntity: KeyEvent?): Boolean = false
      /**
       * onScaleChanged2 passes a string, whereas onScaleChangedDelta passes the old and new scale
       * as floats.
       */
-     fun onScaleChanged2(aWebView: WebViewWrapper?, aRes: String?)
-     fun onScaleChangedDelta(aWebView: WebViewWrapper?, aSourceResult: Float, aNewResult: Float)
-     fun onReceivedError2(aWebView: WebViewWrapper?, aErrorCode: Int, aDescription: String?, aFailingUrl: String?)
+     fun onScaleChanged2(aWebView: WebViewWrapper?, aRes: String?) {}
+     fun onScaleChangedDelta(aWebView: WebViewWrapper?, aSourceResult: Float, aNewResult: Float) {}
+     fun onReceivedError2(aWebView: WebViewWrapper?, aErrorCode: Int, aDescription: String?, aFailingUrl: String?) {}
+     /**
+      * Has no default: the ClientCertRequest2 waits for the client's answer.
+      */
      fun onReceivedLoadError(aWebView: WebViewWrapper?, aRequest: ClientCertRequest2)
-     fun onReceivedLoginRequest2(aWebView: WebViewWrapper?, aRealm: String?): Boolean
+     fun onReceivedLoginRequest2(aWebView: WebViewWrapper?, aRealm: String?): Boolean = false
      /**
       * Passes the status code as an Int alongside the request and a Switchable.
       */
-     fun onReceivedHttpResponse(aWebView: WebViewWrapper?, aRequest: RequestInfo, aSourceCode: Int, aResponse: Switchable)
+     fun onReceivedHttpResponse(aWebView: WebViewWrapper?, aRequest: RequestInfo, aSourceCode: Int, aResponse: Switchable) {}
+     /**
+      * Has no default: the Stoppable waits for the client's answer.
+      */
      fun onReceivedHttpError2(aWebView: WebViewWrapper?, aRequest: Stoppable, aErrorCode: SslError2)
-     fun onReceivedSslError2(aWebView: WebViewWrapper?, aRequest: RequestInfo, aErrorCode: ErrorInfo)
-     fun doUpdateVisitedHistory2(aWebView: WebViewWrapper?, aRequest: String?, aRedirect: Boolean)
-     fun onUnhandledKeyEvent2(aWebView: WebViewWrapper?, aEntity: KeyEvent?)
-     fun onPageStartedWithIcon(aWebView: WebViewWrapper?, aIp: String?, aResponse: Bitmap?)
-     fun onLoadResource2(aWebView: WebViewWrapper?, aParam: String?)
+     fun onReceivedSslError2(aWebView: WebViewWrapper?, aRequest: RequestInfo, aErrorCode: ErrorInfo) {}
+     fun doUpdateVisitedHistory2(aWebView: WebViewWrapper?, aRequest: String?, aRedirect: Boolean) {}
+     fun onUnhandledKeyEvent2(aWebView: WebViewWrapper?, aEntity: KeyEvent?) {}
+     fun onPageStartedWithIcon(aWebView: WebViewWrapper?, aIp: String?, aResponse: Bitmap?) {}
+     fun onLoadResource2(aWebView: WebViewWrapper?, aParam: String?) {}
      /**
       * The request arrives as either a RequestInfo or a bare URL string; both methods return a
       * nullable ResourceResponse, for example a WebResourceResponseAdapter wrapping a platform
-      * response.
+      * response. The default, null, means that the client supplies no response.
       */
-     fun interceptRequest(aWebView: WebViewWrapper?, aParam: RequestInfo?): ResourceResponse?
-     fun interceptUrl(aWebView: WebViewWrapper?, aParam: String?): ResourceResponse?
+     fun interceptRequest(aWebView: WebViewWrapper?, aParam: RequestInfo?): ResourceResponse? = null
+     fun interceptUrl(aWebView: WebViewWrapper?, aParam: String?): ResourceResponse? = null
 }
